The step bar only works with one look. The three bar pictures and the two label colours are fixed to the bundled resources. A screen with a different theme, or another multi-step flow, cannot reuse the widget without copying it.

Callers should be able to supply their own pictures for completed, current and pending steps, and their own colours for the current label and the other labels. Anything they leave unset should keep today's look. A change made after the bar is already on screen should show right away, the same way a step change does.

Today every column the widget builds takes its look from fixed sources. The three Drawable fields stepOnePic, stepSecPic and stepThdPic are filled from cj_account_pic_1, cj_account_pic_2 and cj_account_pic_3, and there is no way to replace them. In getView, the label colour comes straight from context.getResources().getColor with R.color.cj_yykh_hs for the current index and R.color.cj_limit_menu for every other index. Nothing lets a caller influence either choice, so the widget is tied to one screen's styling.

The widget's job is to show progress through a sequence of labelled steps, and the comparison that picks each column's appearance is already cleanly separated. Index below stepIndex means done, equal means current, above means pending. What is missing is a way to say which picture and which colour belong to each of those states. Making those three pictures and two colours settable is the natural gap to fill. The comparison logic does not change at all.

For the pictures the fields already exist, so a public setter taking three Drawables for done, current and pending can simply overwrite them. I want a null argument to mean "keep the bundled one" for that position. A caller who only cares about the current-step bar can then pass null for the other two without looking up the default resource ids themselves. Because the setter may be called after an earlier custom picture was set, null has to restore the bundled picture rather than keep whatever is there. So it reloads the resource through context.getResources().getDrawable, the same call the fields are first filled with.

Many callers will have resource ids rather than Drawables, because that is how the bundled pictures are referenced. A second form taking three drawable ids is convenient, with 0 standing for "bundled". It resolves non-zero ids with getDrawable and hands the result, or null, to the Drawable form. That keeps one place holding the defaulting rule. 0 is never a valid resource id, so it is a safe marker.

The colours are different, because there are no fields for them. getView asks the resources each time. I could add int fields and load the defaults in both constructors. That means touching both constructor bodies, and it leaves no way to tell "the caller set exactly this colour" from "the default". Instead I keep two Integer fields, currentTextColor and otherTextColor, that start as null. In getView, each label takes the field's value when it is non-null and otherwise falls back to the same getColor call as today. A caller who never touches colours therefore gets exactly the present lookups, in the same branches, and the constructors stay as they are.

The colour setter takes resolved colour values, not resource ids. setTextColor on the TextView wants a colour value, and accepting ids as well would put two int-taking forms side by side that are easy to confuse. A matching reset method sets both fields back to null, so a screen can return to the bundled colours without knowing what they are.

Every setter has to make the change visible. The widget only builds columns in onMeasure, when getChildCount() is zero and items is non-empty. Colour and picture are baked into each column by getView at that moment. Changing a field alone would have no effect on columns already on screen. setData and the two step methods already handle this by calling removeAllViews, invalidate and requestLayout. The new setters do the same three calls in the same order, so the next measure pass rebuilds every column with the new values.

Here is an example with three items and stepIndex 1, which is what the registration screen sets after its second step. Today column 1 gets the cj_yykh_hs colour and the cj_account_pic_2 bar. Column 0 gets the cj_limit_menu colour with cj_account_pic_1, and column 2 gets cj_limit_menu with cj_account_pic_3. Suppose a caller then passes 0xFFFF0000 and 0xFF888888 to the colour setter. After the rebuild, column 1's label is red, columns 0 and 2 are grey, and the bars are unchanged.

A second example: the caller passes a Drawable a, null and a Drawable c to the picture setter, still with stepIndex 1. Column 0 gets a, column 1 gets the bundled cj_account_pic_2 because of the null, and column 2 gets c. Calling the same setter later with three nulls puts all three bundled pictures back.

Calling any of these before setData is harmless. removeAllViews on an empty group does nothing, and onMeasure builds no children while items is null, so the values just wait in the fields until setData and the next layout pass. The existing step() without an argument can run past the last item, and there every column takes the done picture. With a custom done picture that is simply the caller's picture in every column. That matches the documented behaviour of that method.

One thing I leave alone is that a single Drawable instance is used as the background of several ImageViews. The bundled pictures are already shared that way across all completed or pending columns. Custom ones are treated no differently, so this is no new risk. I also leave image_top_margin and the hard-coded topMargin of 5 untouched. Wiring that field in would move every existing bar and is a separate concern from colours and pictures.

Some comments become incomplete. The class header says a column's colour and bar picture come from comparing its index with stepIndex. That stays true, but it should also say the pictures and colours default to the bundled resources, that callers can replace them, and that doing so triggers the same rebuild. The inline example in getView names cj_account_pic_1 to 3 per column. It needs to say that this holds for the bundled pictures and that caller-supplied ones take the same places.

Existing callers are unaffected. The registration screen calls setData with three labels and then step(0), step(1) and step(2). None of these signatures change, no default value changes, and with the Integer fields null and the Drawable fields untouched, getView produces exactly the same views as before. A test should check several things. With no setters called, colours and pictures match the resource lookups. After the colour setter, the current column and the others take the two given values, and after the reset they revert. Null or 0 for one picture position yields the bundled picture there while the other positions use the supplied ones. Calling a setter while columns exist leaves getChildCount() at zero until the next measure, which then rebuilds all columns.

@@ -4,7 +4,9 @@
  * request layout; onMeasure then builds the columns from items when none exist, or re-measures the
  * existing ones to the column size, and onLayout places them left to right along the top. A
  * column's colour and bar picture come from comparing its index with stepIndex, so any index
- * change needs that rebuild to show.
+ * change needs that rebuild to show. The three bar pictures and the two label colours default to
+ * the bundled resources; callers may replace them, and doing so triggers the same rebuild so the
+ * new look shows at once.
  */
 package com.eltalor.platform.widget;
 
@@ -31,6 +33,12 @@
 	private Drawable stepOnePic;
 	private Drawable stepSecPic;
 	private Drawable stepThdPic;
+	/**
+	 * Label colours chosen by the caller as resolved colour values; null means the bundled
+	 * cj_yykh_hs for the current step and cj_limit_menu for the others.
+	 */
+	private Integer currentTextColor;
+	private Integer otherTextColor;
 	
 	public CJStep(Context context){
 		super(context);
@@ -86,6 +94,56 @@
 	 */
 	public int getStepNum(){
 		return items.length;
+	}
+	
+	/**
+	 * Replaces the bar pictures for steps before, at and after the current one. A null argument
+	 * restores the bundled picture for that position. The columns are rebuilt like step does.
+	 */
+	public void setStepPictures(Drawable donePic, Drawable currentPic, Drawable pendingPic){
+		stepOnePic = donePic != null ? donePic
+				: context.getResources().getDrawable(R.drawable.cj_account_pic_1);
+		stepSecPic = currentPic != null ? currentPic
+				: context.getResources().getDrawable(R.drawable.cj_account_pic_2);
+		stepThdPic = pendingPic != null ? pendingPic
+				: context.getResources().getDrawable(R.drawable.cj_account_pic_3);
+		removeAllViews();
+		invalidate();
+		requestLayout();
+	}
+	
+	/**
+	 * Same as the Drawable form but takes drawable resource ids; 0 restores the bundled picture
+	 * for that position.
+	 */
+	public void setStepPictures(int doneResId, int currentResId, int pendingResId){
+		setStepPictures(
+				doneResId != 0 ? context.getResources().getDrawable(doneResId) : null,
+				currentResId != 0 ? context.getResources().getDrawable(currentResId) : null,
+				pendingResId != 0 ? context.getResources().getDrawable(pendingResId) : null);
+	}
+	
+	/**
+	 * Sets the label colour of the current step and of every other step, as resolved colour
+	 * values rather than resource ids. The columns are rebuilt like step does.
+	 */
+	public void setTextColors(int currentColor, int otherColor){
+		this.currentTextColor = Integer.valueOf(currentColor);
+		this.otherTextColor = Integer.valueOf(otherColor);
+		removeAllViews();
+		invalidate();
+		requestLayout();
+	}
+	
+	/**
+	 * Drops the colours given to setTextColors and goes back to the bundled ones.
+	 */
+	public void resetTextColors(){
+		this.currentTextColor = null;
+		this.otherTextColor = null;
+		removeAllViews();
+		invalidate();
+		requestLayout();
 	}
 	
 
@@ -195,10 +253,11 @@
           textView.setLayoutParams(params1) ;
           textView.setGravity(Gravity.CENTER) ;
             if(index == stepIndex)
-            	textView.setTextColor(context.getResources().getColor(R.color.cj_yykh_hs));
+            	textView.setTextColor(currentTextColor != null ? currentTextColor.intValue()
+            			: context.getResources().getColor(R.color.cj_yykh_hs));
             else
-            	textView.setTextColor(
-            			context.getResources().getColor(R.color.cj_limit_menu));
+            	textView.setTextColor(otherTextColor != null ? otherTextColor.intValue()
+            			: context.getResources().getColor(R.color.cj_limit_menu));
           layout.addView(textView);
           
           ImageView iv = new ImageView(context);
@@ -207,8 +266,9 @@
           params2.leftMargin = 1;
           params2.topMargin = 5;
           iv.setLayoutParams(params2);
-          // With stepIndex 1: column 0 gets cj_account_pic_1, column 1 cj_account_pic_2 and column
-          // 2 cj_account_pic_3.
+          // With stepIndex 1 and the bundled pictures: column 0 gets cj_account_pic_1, column 1
+          // cj_account_pic_2 and column 2 cj_account_pic_3; pictures set by the caller take the
+          // same places.
           if(index > stepIndex)
         	  iv.setBackgroundDrawable(stepThdPic);
           else if(index == stepIndex)
